In the story analysis list, tapping a sentence row is described as selecting it, yet the list keeps no trace of the choice: no row is marked, and nothing can say which sentence was picked. In a long story the reader loses their place. The tapped sentence should stay visibly marked until another is chosen, including after scrolling and when rows are inserted above it. The screen should also be able to read, move and clear the selection. The note row is never marked. Listener callbacks, play taps and word look-ups keep working as today.

The class comment says that a tap on a sentence row selects it, but the click handler on the row does only one thing: if a listener is set, it calls onSentenceClick with the holder's adapter position. The adapter's fields shown beside the listener are the context and the caller's list, and the listener is the only mutable one among them. So the word "selects" describes something handed to whoever listens, and the list itself has no selection to show or to answer questions about.

Take a list holding the note at 0 and sentences A, B and C at 1, 2 and 3. Today a tap on B calls onSentenceClick(2) and that is the end of it. After the change the same tap first makes B the selected item and asks the list to redraw, then calls onSentenceClick(2) with the same number. The row for B is tinted, and getSelectedPosition returns 2.

The first choice is what to remember. A position is the obvious candidate, since it is what the listener receives. But the list belongs to the caller, who may change it and notify the adapter. If one item goes in at position 1 in my example, a remembered 2 now means A and the mark jumps to the wrong sentence. Remembering the item avoids that: B is found again at 3. The position is therefore computed when someone asks, by walking the list and comparing references.

Comparing references also settles what happens when the caller replaces the contents with new objects. The old item is no longer found, getSelectedPosition returns NO_POSITION, which is -1, and nothing is tinted. That seems right to me, because I have no basis for claiming that a fresh object is the same sentence. The one awkward case is the same object appearing twice in the list, where the first occurrence gets the mark. I expect each sentence to have its own item, so I accept it.

The second choice is how to show the mark. Setting the selected or activated state on the row is tempting, but it shows nothing unless the row layout reacts to that state, and I would have to check that it does. Replacing the row's background is worse, since it can discard a touch effect or padding that the layout sets. Either way the sentence holder might overwrite the result in its own binding.

An item decoration has none of those problems. It draws on top of the rows, needs no agreement with the layout and leaves the row views untouched. It also suits recycling: on every draw it asks the RecyclerView for the holder at the selected position and tints that one. If B is scrolled away there is no such holder and nothing is drawn, and a view reused for C cannot carry B's mark along. Redrawing after a new selection is a plain invalidate, with no rebinding of rows.

Because the tint lies over the text, it has to stay transparent. I take the colour from the theme's textColorHighlight, which is meant for highlighting text, and then force the alpha to 51 out of 255, about 20 percent. A theme that defines an opaque highlight still leaves the sentence readable. If the theme has no such colour, grey is used. The alpha has to be set after the colour, since setting the colour on a Paint also sets its alpha. The adapter is built by an activity that passes itself as the context, so the activity's theme is the one consulted.

The decoration has to come and go with the adapter. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so swapping in another adapter does not leave a stray decoration behind. The adapter keeps a reference to the one RecyclerView it is attached to, only for the redraw. That assumes one list at a time, which fits the activity holding a single adapter field for this list. A selection made before attachment is simply stored and appears on the first draw.

For the screen there are two public methods. getSelectedPosition reports the current row or -1, and setSelectedPosition moves the mark. Passing the note row or any position outside the list clears the selection, so in my example setSelectedPosition(0), setSelectedPosition(-1) and setSelectedPosition(4) all end with nothing selected. This also lets the activity save the number and hand it back after being recreated; the adapter does not do so by itself. Setting the position from code does not call the listener, so a listener that itself moves the selection cannot loop.

A tap can arrive on a row that no longer has a position, in which case getAdapterPosition gives -1. Feeding that into setSelectedPosition would clear a perfectly good selection, so the click handler skips the selection step for NO_POSITION. The listener still receives -1 as it does now; changing that would be a different decision. The position is read once, before the selection changes, and the same value serves both uses.

The selection is updated before the listener runs, so a listener that asks for the selected position sees the new row and may override it. With no listener set, a tap now still marks the row, where today it has no effect. Tapping the selected row again leaves it selected. The word and play callbacks do not touch the selection, since the class comment gives them separate jobs.

The draw method needs its own check for NO_POSITION before asking for a holder. A RecyclerView can hold rows whose adapter position is currently -1, and looking one up by -1 might match such a row and tint it. The rectangle follows the row's translation, so the mark moves along while an insertion is being animated.

A test should pin down that tapping B reports 2 both to the listener and from getSelectedPosition, that inserting an item above B moves the answer to 3, and that selecting position 0 or an out-of-range position gives -1. It is also worth checking that a tap on a detached holder keeps the earlier selection, and that detaching the adapter leaves no decoration on the RecyclerView. How the tint looks against the real rows is best judged by eye in each theme.

@@ -7,12 +7,17 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvilix.speak.R;
 import com.solvilix.speak.learning.story.analysis.adapter.holder.ItemViewHolder;
@@ -25,9 +30,10 @@
 
 /**
  * The story analysis list: the note row, then a row a sentence (ItemViewHolder). A tap on a
- * sentence row selects it, its play button plays it, a word picked in it is looked up.
+ * sentence row selects it, its play button plays it, a word picked in it is looked up. The
+ * selected sentence stays tinted until another one is selected or the selection is cleared.
  */
-public class StoryAnalysisAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<BaseItemViewHolder> {
+public class StoryAnalysisAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
     public interface Listener {
         void onSentenceClick(int position);
@@ -49,6 +55,16 @@
      */
     private final List<AnalysisItem> items;
     private Listener listener;
+    /**
+     * The selected sentence, or null. The item is kept rather than its position, so the selection
+     * follows the sentence when the caller inserts or removes rows.
+     */
+    private AnalysisItem selectedItem;
+    /**
+     * The one list this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
+    private SelectionHighlight highlight;
 
     public StoryAnalysisAdapter(Context context, List<AnalysisItem> items) {
         this.context = context;
@@ -57,6 +73,34 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The position of the selected sentence, or NO_POSITION when none is selected or the selected
+     * one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the sentence at position without calling the listener. The note row or a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = position >= 0 && position < items.size()
+                && getItemViewType(position) == TYPE_SENTENCE;
+        selectedItem = selectable ? items.get(position) : null;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -97,8 +141,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder without an item has nothing to select, so the selection stays.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    listener.onSentenceClick(holder.getAdapterPosition());
+                    listener.onSentenceClick(position);
                 }
             }
         });
@@ -116,6 +165,56 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        highlight = new SelectionHighlight(attributes.getColor(0, Color.GRAY));
+        attributes.recycle();
+        recyclerView.addItemDecoration(highlight);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(highlight);
+        highlight = null;
+        this.recyclerView = null;
+    }
+
+    /**
+     * Tints the selected row from above, so it depends on neither the row layout nor its binding.
+     */
+    private class SelectionHighlight extends RecyclerView.ItemDecoration {
+        private static final int ALPHA = 51;
+
+        private final Paint paint = new Paint();
+
+        SelectionHighlight(int color) {
+            paint.setColor(color);
+            // Set after the colour, which brings its own alpha; the text below must stay readable.
+            paint.setAlpha(ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The selected row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+        }
+    }
+
     /**
      * Casts itemView to TextView, so the note layout's root must be a TextView, and it casts the
      * item to NoteAnalysisItem, which getItemViewType guarantees for this type.
